The sticky header in the live camera spot list inflates a new title view on every draw, so scrolling repeats layout inflation and allocation in each frame. Make drawing the header cheap during scrolling, while it still shows the right title at the right size.

For every draw that has a header position, onDrawOver calls getHeaderViewForItem, and that function calls TitleTextBinding.inflate unconditionally. Inflation parses the layout and allocates views, and all of it is discarded once the frame is drawn. While the user scrolls, this happens on the UI thread for each frame, although usually nothing about the header has changed and at most its title differs.

I keep one binding in the decoration and inflate only when none exists yet. The alternative is a map of views keyed by header position, but positions shift when the list changes, and the layout is the same for every header, with the title being the only value this function sets. One view is therefore enough. The title is still read from adapter.list on each draw, so a changed list shows up on the next draw. I assign it only when it differs from the text already in titleView, because setting text can invalidate the view's layout and undo part of the gain. The fixLayoutSize call after getHeaderViewForItem stays where it is, so a new parent width or a title of another height is still measured.

The inflation depends on the parent, both for its context and for the layout params. If the same decoration is later drawn on another RecyclerView, a view built for the first one could carry the wrong theme. I remember the parent next to the binding and inflate again when it is a different instance. The cost is that the decoration now holds references to that RecyclerView and the header view. This matters only if the decoration outlives the list, which is probably not how it is used but should be checked.

Take 60 consecutive draws on one RecyclerView under a header titled "A": the present lines inflate 60 views and set the text 60 times, whereas the new lines inflate one view and set the text at most once. If the next header is "B", the first draw for it changes the text on that same view and inflates nothing. A test should pin down that two draws on the same parent use the same header view, that moving to another header shows its title, and that a second RecyclerView gets its own view.

@@ -23,6 +23,10 @@
  */
 class LiveCameraSpotListItemDecoration(private val adapter: LiveCameraSpotListAdapter) : RecyclerView.ItemDecoration() {
 
+    // The header view kept between frames, and the RecyclerView it was inflated for.
+    private var headerBinding: TitleTextBinding? = null
+    private var headerParent: RecyclerView? = null
+
     /**
      * onDrawOver runs after the items are drawn, so the header is painted on top of them.
      */
@@ -38,7 +42,7 @@
         // header positionがある場合は、View を生成しheaderとする
         // headerの長さを合わせる
         headerPosition?.let {
-            // A fresh view is inflated on every draw rather than kept between frames.
+            // The same view is reused between frames; its title and size are brought up to date here.
             val currentHeader = getHeaderViewForItem(it, parent)
             fixLayoutSize(parent, currentHeader)
             // 現在表示されているHeaderの底辺の位置にあるViewを取得する
@@ -115,10 +119,17 @@
         // 現在のポジションのヘッダーのポジションを返却する
         val headerPosition = headerPositionForItem(itemPosition)
         // ヘッダーのレイアウトをBindingする
-        val binding = TitleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Inflated only for the first draw on this parent; later frames reuse the same view.
+        val binding = headerBinding?.takeIf { headerParent === parent }
+            ?: TitleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
+                headerBinding = it
+                headerParent = parent
+            }
         // Only reached with a position already checked as a header, so the cast expects a
         // SpotListHeader at that index.
-        binding.titleView.text = (adapter.list[headerPosition] as LiveCameraSpotItem.SpotListHeader).title
+        val title = (adapter.list[headerPosition] as LiveCameraSpotItem.SpotListHeader).title
+        // Setting the text can invalidate the view's layout, so an unchanged title is left alone.
+        if (binding.titleView.text != title) binding.titleView.text = title
         return binding.root
     }
 
